This camera model is not pictured consistently. Its illustration is the drawing made for a different model, and its large icon is reported as 0, so there is nothing to show where a large icon is wanted. A user who is setting up the camera may compare the screen with the device in hand, and the wrong drawing raises doubt about having picked the right one. The large icon, the simple icon and the illustration should all show this model's own existing picture. The simple icon already does and should stay as it is. No new artwork is needed.

Three getters describe how this model looks, and they disagree. `getPluginSimpleIcon` returns `R.mipmap.dc_ic_add_device_dr2211`, whose name matches this model. `getPluginIllustration` returns `R.mipmap.dc_device_illustration_dr2210`, and the comment above that return admits that the id is shared with other plugins while the rest of the icons are model-specific. `getPluginIcon` returns 0, with a comment saying that this means no large icon resource.

The cause is simply which ids were chosen. Nothing computes them, so no condition picks the wrong drawing in some cases and the right one in others: every request for the illustration gets the other model's drawing, and every request for the large icon gets 0. The device lookup hands out the shared instance of this class whenever the device type is in its support list, so any screen that reaches this model that way and asks for these pictures receives those same answers.

The remedy I prefer is to use the picture the model already has. A dedicated illustration and a dedicated large icon would be nicer, but they need new artwork, and inventing a resource id without a drawable behind it would not build. The picture behind `dc_ic_add_device_dr2211` is already referenced here, so relying on it adds no resource and no dependency.

I could have the other two getters call `getPluginSimpleIcon`, which would be shorter. That would make the large icon and the illustration depend on a getter whose own purpose is the simple icon, so a later change to that icon alone would silently alter the other two. A private constant, `MODEL_PICTURE`, says directly what the three have in common, and any one getter can move to its own drawing later without disturbing the rest. It also gives me one spot to write down why the picture has to be this model's.

In concrete terms, `getPluginIllustration()` gives `R.mipmap.dc_device_illustration_dr2210` today and gives `R.mipmap.dc_ic_add_device_dr2211` afterwards. `getPluginIcon()` gives 0 today and the same `R.mipmap.dc_ic_add_device_dr2211` afterwards. `getPluginSimpleIcon()` gives `R.mipmap.dc_ic_add_device_dr2211` both before and after; only the way it is written differs, since it reads the constant.

The large icon is the part that deserves care, because 0 can act as a signal. A screen may test for 0 and hide its image view or choose something else, and with a real id it will probably start to draw the picture. That is the wanted outcome, but it still has to be checked that no screen treats 0 as a reason to leave the model out altogether. The other open point is size: a picture meant for an add-device entry may look small or soft where a full illustration is laid out, so the screens that use the illustration need a look on a real display. I accept that risk, since a modest picture of the right camera serves the user better than a polished one of the wrong camera.

The comments have to move with the values. The remark that 0 means no large icon and the remark about the shared illustration id both become false, so I replace them with short Javadoc that states what each getter now promises. The class header lists icons among the things this class declares, and I extend that sentence to say that the three pictures share one source, so a reader does not take the repeated id for a slip.

A test should pin the three getters to `R.mipmap.dc_ic_add_device_dr2211`, and state separately that the large icon is not 0, because that is the property a screen depends on even if the artwork is replaced later. When a proper illustration is drawn, only the illustration check should need to change. The getters take no arguments and read no state, so there are no further input cases to cover.

@@ -1,6 +1,7 @@
 /*
  * Declares one dash-cam model to the app through CalveRel overrides: one supported device type,
- * icons, config, OTA and settings keys, SSID prefix and fixed feature flags. A synchronized
+ * icons, config, OTA and settings keys, SSID prefix and fixed feature flags. The large icon, the
+ * simple icon and the illustration all show the same picture of this model. A synchronized
  * getInstance creates one shared instance. Its constructor starts the Bluetooth manager with a
  * LogUtils logger and swallows any setup exception. The channel set by setDeviceChannel is the
  * only mutable state. Voice text comes from the six strings in getVoiceArr, which ctrSetVoiceData
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class Mai2211HisiCalveRel extends CalveRel {
+
+    /**
+     * Picture of this model, shared by the large icon, the simple icon and the illustration.
+     * Users compare it with the camera in hand, so it must never be the drawing of another model.
+     * A getter that gets artwork of its own can stop using it without affecting the others.
+     */
+    private static final int MODEL_PICTURE = R.mipmap.dc_ic_add_device_dr2211;
 
     /**
      * Singleton holding the Context from the first getInstance call.
@@ -100,10 +108,13 @@
         return CalveRelUtils.getPluginName(mContext, getPlugin());
     }
 
+    /**
+     * Large icon. There is no separate large drawing of this model, so its shared picture is used
+     * and screens always get a real resource instead of 0.
+     */
     @Override
     public int getPluginIcon() {
-        // 0 means no large icon resource.
-        return 0;
+        return MODEL_PICTURE;
     }
 
     @Override
@@ -113,14 +124,16 @@
 
     @Override
     public int getPluginSimpleIcon() {
-        return R.mipmap.dc_ic_add_device_dr2211;
-    }
-
+        return MODEL_PICTURE;
+    }
+
+    /**
+     * Illustration of the camera. There is no separate illustration of this model, so its shared
+     * picture is used rather than a drawing made for a different one.
+     */
     @Override
     public int getPluginIllustration() {
-        // The illustration id is the same one the DR2210 plugins use, while the other icons here
-        // are model-specific.
-        return R.mipmap.dc_device_illustration_dr2210;
+        return MODEL_PICTURE;
     }
 
     @Override
